In the cart's change-spec dialog, a value whose only matching skus are sold out still looks selectable, so a shopper can pick a combination nobody can buy. Grey such values out like combinations that don't exist, but keep values already chosen, including a sold-out cart row's.

When refresh decides what to grey, it asks findSku whether any sku carries the value and agrees with the other choices. findSku starts each sku with match set to true and never looks at its stock, so a sku with stock "0" keeps a value open just as well as one that can be bought. The shopper only learns about the stock after choosing.

I make stock part of the lookup through a flag on findSku rather than dropping sold-out skus from mSkus. The cart row's own sku may be sold out; if it left the list, the dialog could no longer find it or start with it checked. So the flag is off for the value currently chosen in a spec and for the final lookup with index -1, which keeps reporting a complete choice whatever its stock. Every other value needs a sku in stock. I compare against the string "0" and do not parse, so an empty or unusual stock text counts as available and cannot throw.

Take skus (红,S) with stock "5", (红,M) with "0" and (蓝,M) with "3", and 红 chosen alone. Today M stays open, because (红,M) matches. With the stock check that sku is passed over, no other sku has both 红 and M, and M is greyed. If the row itself is (红,M), both values are still checked and the sku is still reported; S is open through (红,S), and 蓝 through (蓝,M). One consequence is that once the shopper unchecks M there, with 红 still chosen, M turns grey and cannot be picked again, which seems right for something sold out.

FragmentShoppingCart only constructs the presenter and calls dataProcessing, so neither call changes. A test should pin down the greyed list for a sold-out pair, a value kept open by another sku in stock, and a sold-out row that is still reported on opening.

@@ -25,7 +25,7 @@
 /**
  * 购物车修改规格：fills the cart's change-spec dialog (dialog_shopping_changetype) from the goods'
  * skus. Each spec (up to three) becomes a tag group of its values, the cart row's sku starts
- * checked, values that no sku combines with the other choices are greyed out, and every change
+ * checked, values no sku in stock combines with the other choices are greyed out, and every change
  * reports the chosen sku (or none) to the cart.
  */
 public class ModifySpecPresenter {
@@ -132,13 +132,16 @@
      * Redraws the groups for the current choice and reports the chosen sku.
      */
     private void refresh() {
-        // A value stays selectable if some sku has it here and agrees with the other chosen
-        // values; this spec's own choice is swapped out, so it never greys its siblings. With 红
-        // and M chosen and no (蓝,M) sku, 蓝 is greyed.
+        // A value stays selectable if some sku in stock has it here and agrees with the other
+        // chosen values; this spec's own choice is swapped out, so it never greys its siblings.
+        // With 红 and M chosen and (蓝,M) missing or sold out, 蓝 is greyed.
         for (int g = 0; g < mSpecCount; g++) {
             List<String> notChoose = new ArrayList<>();
             for (String v : mValues.get(g)) {
-                if (findSku(g, v) == null) {
+                // The chosen value only has to exist: the cart row's own sku may be sold out and
+                // still starts checked.
+                boolean needStock = !v.equals(mChosen[g]);
+                if (findSku(g, v, needStock) == null) {
                     notChoose.add(v);
                 }
             }
@@ -163,7 +166,7 @@
         }
         // Index -1 matches no spec, so every chosen value applies. With mSpecCount 0 nothing is
         // missing and the first sku is reported with empty spec text.
-        ShoppingCarTypeEntityNew.ListBean.SpecListBean sku = missing.length() == 0 ? findSku(-1, null) : null;
+        ShoppingCarTypeEntityNew.ListBean.SpecListBean sku = missing.length() == 0 ? findSku(-1, null, false) : null;
         if (sku == null) {
             tvType.setText(mContext.getString(R.string.please_select) + missing);
             // With no complete sku, empty fields and stock "0" tell the cart that nothing is
@@ -178,11 +181,12 @@
     }
 
     /**
-     * A sku matching the chosen values, with spec g taken as v instead (g = -1: as chosen).
-     */
-    private ShoppingCarTypeEntityNew.ListBean.SpecListBean findSku(int g, String v) {
+     * A sku matching the chosen values, with spec g taken as v instead (g = -1: as chosen). With
+     * needStock, skus whose stock is "0" are passed over.
+     */
+    private ShoppingCarTypeEntityNew.ListBean.SpecListBean findSku(int g, String v, boolean needStock) {
         for (ShoppingCarTypeEntityNew.ListBean.SpecListBean sku : mSkus) {
-            boolean match = true;
+            boolean match = !needStock || !"0".equals(sku.getStock());
             for (int i = 0; i < mSpecCount && match; i++) {
                 String want = i == g ? v : mChosen[i];
                 // A null wanted value matches any value on the sku.
